The "nothing is placed" boat test only checks that the item stack keeps its count. It never checks that no boat entity appeared, so a boat placed without using up the item would pass. The test should assert that no boat was spawned in each case.

In nothingIsPlacedOnAMissWithAnEntityInTheWayOrWhenTheBoxIsNotFree, each of the three cases only asserts that use returns 1. That number is the count left on the stack, so it says the item was not consumed. It says nothing about whether a boat was added to the level. The use method returns the count without looking at the level. A placement path that spawns the boat but skips shrinking the stack would satisfy every assertion here, which defeats the purpose the test's name states. The happy-path test has a smaller weakness of the same kind. It reads level.entities.get(0) and casts it straight to OlculumusBoat, so a missing boat shows up as an index error. An unexpected extra entity is not noticed unless it comes first in the list.

The entity list is what shows placement, so the checks belong there. I could add a separate helper that counts boats, but the scene builds a fresh level each time and creates no entities of its own. Comparing the size of level.entities is therefore enough and stays in the test's existing style. In the pig case the list already holds the pig. There the right check is that the pig is still the only entity, and I use assertSame to tie it to the very object the test added.

Take scene(40) as an example. Suppose the item wrongly spawned a boat but kept the stack. Today use returns 1 and the case passes. With the new line, level.entities.size() is 1 where 0 is expected, so it fails. In the pig case, a wrongly placed boat makes the size 2 instead of 1. In the successful placement test, exactly one boat gives size 1 and an OlculumusBoat instance, so it still passes. If nothing is placed, the failure now reads as a size mismatch instead of an IndexOutOfBounds.

The comment in the first test still holds, since it only explains why index 0 is taken. No existing assertion is dropped or loosened. The new checks rely only on size() and get(), which sit on the same entities field the test already uses.

@@ -63,6 +63,10 @@
         // The first entity in the level is taken to be the boat, because the scene creates no
         // other entity there.
         assertEquals(0, use(OLCULUMUS_BOAT.get()));
+        // Exactly one entity is expected, so a missing or extra placement fails here rather than
+        // as an index or cast error below.
+        assertEquals(1, level.entities.size());
+        assertInstanceOf(OlculumusBoat.class, level.entities.get(0));
         var boat = (OlculumusBoat) level.entities.get(0);
         // One block above the target block at (0, 63, 2).
         assertEquals(new BlockPos(0, 64, 2), boat.m_20183_());
@@ -87,16 +91,22 @@
         // place nothing.
         scene(40);
         assertEquals(1, use(OLCULUMUS_BOAT.get()));
+        // Keeping the item is not enough: no boat may have been added to the level either.
+        assertEquals(0, level.entities.size());
         scene(63);
         // A block at (1, 64, 2), next to the expected landing spot (0, 64, 2), should block
         // placement.
         level.m_46597_(new BlockPos(1, 64, 2), Blocks.f_50069_.m_49966_());
         assertEquals(1, use(OLCULUMUS_BOAT.get()));
+        assertEquals(0, level.entities.size());
         scene(63);
         var pig = EntityType.PIG.m_20615_(level);
         // The pig stands on the player's own x and z, in the way of the placement.
         pig.m_6034_(0.5, 65, 0.5);
         level.m_7967_(pig);
         assertEquals(1, use(OLCULUMUS_BOAT.get()));
+        // The pig must still be the only entity; a placed boat would be a second one.
+        assertEquals(1, level.entities.size());
+        assertSame(pig, level.entities.get(0));
     }
 }
